The moment detail action buttons can't be placed by the screen that shows them. Each one always takes the text button's own default layout, so a screen that wants padding, a weight in a row, a minimum width or a test tag has to wrap the button in another container, which changes the touch area and the layout tree. Let a screen hand either button an ordinary Compose modifier, as an optional last input. Screens that give none must keep exactly the button they have today, and changing only the modifier must not rebuild the click handler.

Both branches end in a TextButton call whose second argument is a literal null and whose last argument is 506. The third argument, !state.value, is the enabled flag, so the second position is the modifier. Nothing on the class lets a screen influence that position: the constructor ends with repository, strings, onClick and scope, and none of those concerns layout. The gap is the same for both kinds of button, since the two calls differ only in the label number and the lambda key.

The null does no harm today because of the 506. That number is the defaults mask of the Compose calling convention: a set bit tells the callee to ignore the argument at that position and use its own default. In binary 506 is 111111010, so bits 1 and 3 to 8 are set while bits 0, 2 and 9 are clear. That fits the call: the handler at 0, the enabled flag at 2 and the label at 9 are supplied, and the modifier at 1 is left to the button.

This is the trap in the feature. If I only replace the null with a modifier and leave 506 alone, the code compiles and the modifier is silently thrown away, because bit 1 still says to use the default. If I clear the bit unconditionally, a screen that gives no modifier sends a real null into a parameter that does not expect one. The argument and the mask have to move together, so I derive the mask from whether a modifier is present.

Concretely, take a kind 0 button with state false and no modifier. Under the present lines TextButton gets null, true and 506. Under the new lines it gets null, true and 506 again, so the result is the same. Now suppose the screen wants 8 dp of padding. Today there is no way to express that on this object. With the new lines the call receives the padding modifier, true and 504, because 506 with bit 1 cleared is 504, and the button applies the padding itself.

I make the new input nullable with a default of null instead of defaulting it to the empty Modifier. With the empty Modifier I could clear bit 1 always and drop the conditional, and the picture on screen would probably be identical. But then every existing button would send a different mask than it does now. Null keeps the call for existing screens literally what it is, and it matches the convention already in the call, where an unsupplied argument travels as null with its bit set.

The modifier goes last in the constructor, after scope, so Kotlin code that constructs the object with the present arguments, by position or by name, still compiles. Any Java code constructing it would have to pass the extra argument, because a Kotlin default does not produce a shorter constructor by itself. I expect the screens to be Kotlin, but that is worth a quick search before merging.

The mask is computed once per object, in a private property next to the constructor, and not twice inline. The modifier is a val, so the answer cannot change during the object's life. Keeping it in one place also means there is one spot that explains the bits, and the two branches cannot drift apart. I leave the shape of the branches alone; merging them would be tempting, but it would disturb the separate label keys and has nothing to do with placement.

The modifier deliberately stays out of the invalid check that precedes each remembered handler. That check exists to decide whether the click handler must be rebuilt, and the handler has no use for layout. Adding the modifier there would create a new handler each time a screen animates its padding, which defeats the reuse the header comment describes. It does mean that two comments which speak of every input being compared stop being accurate, so I reword them to speak of the handler's inputs, and the class comment gains the modifier's role.

The changed argument, 6 shl 27, can stay as it is. It only fills the three bits belonging to position 9, the label, and marks it as static. The bits for position 1 are zero, which in the Compose convention means unknown, so the button compares the modifier itself and picks up a new one. Claiming anything stronger there would risk a stale layout. Whether a new modifier reaches this object at all depends on the surrounding screen composing with a fresh instance, which it probably does in the same way as for the other inputs.

The enabled rule is untouched: a modifier with a weight or a tag does not affect !state.value, and while state is true the button stays disabled whatever modifier it carries. A screen could pass a clickable modifier and get confusing behaviour, but that is true of any Compose button and I see no reason to police it here. I also split the two TextButton calls over several lines, since the position of each argument now matters to the reader and must be matched against the mask.

A test should compose each kind with a test tag modifier and check that the tagged node exists, which fails if the mask is left at 506. It should do the same for a value other than 0 so that both branches are covered. A second case should compose without a modifier and confirm that the button still appears and is enabled while state is false. A third should recompose with a different modifier and the same remaining inputs, and assert that the remembered handler is the same instance.

@@ -2,9 +2,10 @@
  * Renders one of two text buttons for a moment detail screen, and kind picks which one. Kind 0
  * builds its click handler as MomentDetailRepositoryAction with first argument 1 and its label
  * from ProfileStateLabelContent(4, …). Any other kind passes 0 and uses label 3. Both branches
- * compare every captured input with the composition. They rebuild and remember the handler only
- * when an input changed or nothing is stored yet. Otherwise they reuse the stored instance, so the
- * button keeps the same lambda across recompositions.
+ * compare every input of the handler with the composition. They rebuild and remember it only when
+ * an input changed or nothing is stored yet. Otherwise they reuse the stored instance, so the
+ * button keeps the same lambda across recompositions. A modifier given by the screen goes to the
+ * button alone and takes no part in that comparison.
  */
 package com.bratano.android.features.moments
 
@@ -12,14 +13,16 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.ui.Modifier
 import com.bratano.android.core.model.MomentMedia
 import com.bratano.android.features.profile.ProfileStateLabelContent
 import com.bratano.android.i18n.AndroidAppStrings
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Composable body held as an object: kind selects the branch and every other field is captured
- * input handed to the action and the label.
+ * Composable body held as an object: kind selects the branch, modifier places the button, and
+ * every other field is captured input handed to the action and the label. Without a modifier the
+ * button keeps its own default layout.
  */
 class MomentDetailActionButton(
     val kind: Byte,
@@ -33,7 +36,21 @@
     val strings: AndroidAppStrings,
     val onClick: () -> Unit,
     val scope: CoroutineScope,
+    val modifier: Modifier? = null,
 ) : Function2<Composer, Int, Unit> {
+    /**
+     * Defaults mask handed to TextButton. Each set bit leaves one argument to the button's own
+     * default, counted from the click handler at bit 0. 506 leaves all but the handler, the
+     * enabled flag and the label. Bit 1 is the modifier; it is cleared when the screen gives one,
+     * because a modifier passed with its bit set would be ignored.
+     */
+    private val buttonDefaults: Int =
+        if (modifier == null) {
+            506
+        } else {
+            506 and (1 shl 1).inv()
+        }
+
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
             0.toByte() -> {
@@ -41,7 +58,8 @@
                 // bits differ from 2; for example changed = 2 passes 0 and false, changed = 3
                 // passes 1 and true.
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Every input is checked so the composer records each of them.
+                    // Every input of the handler is checked so the composer records each of them.
+                    // The modifier is left out because the handler does not use it.
                     var invalid = composer.changedInstance(scope) or composer.changed(state)
                     invalid = invalid or composer.changed(state1)
                     invalid = invalid or composer.changedInstance(repository)
@@ -63,7 +81,18 @@
                     // The button is enabled only while state is false; the label lambda is
                     // remembered under its own fixed key, so each branch keeps a separate label
                     // group.
-                    TextButton(action as () -> Unit, null, !state.value, null, null, null, rememberComposableLambda(1325503331, ProfileStateLabelContent(4, state, strings), composer), composer, 6 shl 27, 506)
+                    TextButton(
+                        action as () -> Unit,
+                        modifier,
+                        !state.value,
+                        null,
+                        null,
+                        null,
+                        rememberComposableLambda(1325503331, ProfileStateLabelContent(4, state, strings), composer),
+                        composer,
+                        6 shl 27,
+                        buttonDefaults,
+                    )
                 } else {
                     // Skipping keeps the previously emitted button and its remembered handler as
                     // they were.
@@ -89,7 +118,18 @@
                     }
                     // Same enablement rule as the kind 0 button, with label 3 and a different
                     // lambda key.
-                    TextButton(action as () -> Unit, null, !state.value, null, null, null, rememberComposableLambda(324447460, ProfileStateLabelContent(3, state, strings), composer), composer, 6 shl 27, 506)
+                    TextButton(
+                        action as () -> Unit,
+                        modifier,
+                        !state.value,
+                        null,
+                        null,
+                        null,
+                        rememberComposableLambda(324447460, ProfileStateLabelContent(3, state, strings), composer),
+                        composer,
+                        6 shl 27,
+                        buttonDefaults,
+                    )
                 } else {
                     composer.skipToGroupEnd()
                 }
